RewardTest runs the wallet tip twice, and both times it writes out the same pay-screen steps in full: build the screen, choose the balance, confirm, wait for it to close, check the toast. Label reads, wallet comparisons and the lookup of the post in the feed are repeated in the same long form. The two payments differ only in whether the account request answers, and that difference gets buried. Please tidy the test so each step is spelled out once and the scenario reads plainly. Every existing check, expected value and wait must stay.

The test pays from the wallet twice. Both times it builds PayDashangActivit from payIntent.intent, clicks ll_yue_pay, clicks btn_confrim, waits for isFinishing and compares the latest toast with "打赏成功". Those five steps are the same apart from the variable name, pay in one case and again in the other. What really differs is what happens between building the screen and paying. The first run waits for the 8.00 label, then sleeps and waits again, while the second run only calls waitForReplies after the account request has been made to fail.

That difference is the whole point of the second payment, and a reader has to compare two near-identical blocks to find it. The copies can also drift. If the pay screen needs one more click some day, somebody has to remember both places, and a half-done change would look like a product fault in the failing-account case. So the payment steps should exist once, with the two waits left where they are in the test body.

Smaller repetitions sit around it. Three labels are read through a cast of findViewById to TextView followed by getText: tv_person_name, tv_charge_by_yue and tv_dashang_price. Three wallet comparisons repeat server.market.balance with the 0.001 tolerance. The holder at adapter position 1 is looked up once in the wait and once more for the click, with the position written out both times. None of these is wrong, but the casts and the repeated 1 make the lines long and hide the expected values.

I considered a loop or one parameterised method covering a whole payment, including the wait before it. That would need a flag or a passed-in wait, because the first run depends on the label reaching 8.00 and the second cannot, with the account request failing. It would hide the very thing that separates the cases. Splitting the scenario into two tests is another route, but the second payment reuses the intent captured in the first flow and its expected 10.0 builds on the earlier tip, so that would mean repeating the setup. Small private helpers inside this class are enough, and nothing outside it has to know about them.

For the payment itself I want one method that takes the already built screen, does the two clicks, waits for it to finish and checks the toast. Building the screen stays a separate step, precisely so that each caller can put its own wait in between. The result code comparison with DashangAcitivity.CLOSE stays in the test body after the first payment. Only the first run makes it today, and moving it into the shared method would quietly add a new requirement to the second run, which is not what a tidy-up should do.

One ordering detail follows from that. At present the first run checks the result code before the toast, and afterwards the toast is checked first. Both are plain reads after the screen has finished, so a passing run is unaffected. If both were wrong at once, the first reported failure would be the toast rather than the code. I accept that, since the alternative is to keep the toast line duplicated.

The first payment makes a good example. With the wallet at 8, the present lines wait for text containing "8.00", pay, and then require 3.0 for me and 5.0 for author, each within 0.001. With the shared steps, the same label text is read, the same two views are clicked in the same order, and the same two numbers are compared with the same tolerance. If the author ended up with 4.0 instead, both forms would fail on expected 5.0 against 4.0; the stack trace merely gains one frame for the helper, with the calling line still below it.

The second payment behaves alike. The account request throws 系统繁忙, the screen is built, waitForReplies runs, and the payment goes through, after which author must hold 10.0. A tip that silently failed to book would leave 5.0 and fail in both forms. That balance check matters, because the latest toast may still be the one from the first payment, so the toast alone does not prove the second tip. I leave that property as it is and keep the comment that explains the balance.

The label read needs a little care in the tip screen's wait. There the present code uses contentEquals on the raw CharSequence, while the other two call toString first. A shared read that returns a String lets the wait use equals, and "打赏：5.00" matches exactly the same characters either way. It has to accept more than one screen type, since DashangAcitivity and PayDashangActivit both use it, so the parameter is an Activity and that class needs importing.

The feed lookup moves its cast to CircleViewHolder inside the wait, where today only a null comparison happens. A null casts without trouble, so waiting for an absent holder works as before. If position 1 ever held some other kind of holder, the present code would leave the wait and fail on the cast at the click; the new form fails on the same cast slightly earlier. The comment about position 1 belongs with the lookup, so the one in the test keeps only the reason for waiting.

As this is the test itself, there is no further test to write; what has to hold is that no check disappears. The toast is still verified after both payments, all three balances keep their values, CLOSE is still compared once, and the 300 millisecond sleep with its explanation stays put. The helpers that use the inherited wait or the server are instance methods and declare Exception, as the test does, because waitFor and the balance lookup probably come from code whose signatures I should not narrow here.

@@ -8,6 +8,7 @@
  */
 package com.lanratra.sdyijiaoliao.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,15 +51,14 @@
                 .putExtra("unreadCount", 0).putExtra("unreadMsg", new ArrayList<DisplayNotices>());
         CommunitiActivity feed = Robolectric.buildActivity(CommunitiActivity.class, open).setup().get();
         RecyclerView rv = ((SuperRecyclerView) feed.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Adapter position 1 holds the post under test, and the test waits for its holder before
-        // clicking its tip button.
-        waitFor(() -> CommunityTestHelper.frames() && rv.findViewHolderForAdapterPosition(1) != null);
-        ((CircleViewHolder) rv.findViewHolderForAdapterPosition(1)).im_dashang.performClick();
+        // The post's holder must be there before its tip button can be clicked.
+        waitFor(() -> CommunityTestHelper.frames() && postHolder(rv) != null);
+        postHolder(rv).im_dashang.performClick();
 
         ActivityController<DashangAcitivity> tipping = Robolectric.buildActivity(DashangAcitivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup();
         DashangAcitivity dashang = tipping.get();
-        assertEquals("打赏：写手", ((TextView) dashang.findViewById(R.id.tv_person_name)).getText().toString());
+        assertEquals("打赏：写手", labelText(dashang, R.id.tv_person_name));
         // btn_dashang_type3 is the amount button that must charge 5, as the balances asserted
         // below show.
         dashang.findViewById(R.id.btn_dashang_type3).performClick();
@@ -67,20 +67,17 @@
         // and to send the result back later.
         ShadowActivity.IntentForResult payIntent = shadowOf(dashang).getNextStartedActivityForResult();
 
-        PayDashangActivit pay = Robolectric.buildActivity(PayDashangActivit.class, payIntent.intent).setup().get();
+        PayDashangActivit pay = openPayScreen(payIntent.intent);
         // Waits until the balance label shows the 8.00 start balance, that is, until the account
         // reply has arrived.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_charge_by_yue)).getText().toString().contains("8.00"));
+        waitFor(() -> labelText(pay, R.id.tv_charge_by_yue).contains("8.00"));
         Thread.sleep(300); // the screen asks for the account twice (base screen and tip screen); let both answer
         waitFor(() -> true);
-        pay.findViewById(R.id.ll_yue_pay).performClick();
-        pay.findViewById(R.id.btn_confrim).performClick();
-        waitFor(pay::isFinishing);
+        payFromBalance(pay);
         // CLOSE is the result code the pay screen finishes with after a paid tip.
         assertEquals(DashangAcitivity.CLOSE, shadowOf(pay).getResultCode());
-        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3.0, server.market.balance(me.id), 0.001);
-        assertEquals(5.0, server.market.balance(author.id), 0.001);
+        assertBalance(3.0, me);
+        assertBalance(5.0, author);
 
         // Pausing before receiveResult and resuming after matches the order in which a returning
         // result reaches an activity, so both the tip screen's result handling and its resume run.
@@ -89,7 +86,7 @@
         tipping.resume();
         RecyclerView tippers = dashang.findViewById(R.id.rcl_dashanglist);
         waitFor(() -> CommunityTestHelper.frames() && tippers.getAdapter().getItemCount() == 1
-                && "打赏：5.00".contentEquals(((TextView) dashang.findViewById(R.id.tv_dashang_price)).getText()));
+                && "打赏：5.00".equals(labelText(dashang, R.id.tv_dashang_price)));
         assertEquals(View.VISIBLE, dashang.findViewById(R.id.tv_dashang_price).getVisibility());
 
         // with the account request failing, the wallet tip goes by the order's own reply
@@ -99,13 +96,41 @@
         server.on("sdyk-user/auth/findUserAccountInfo/v304/findUserAccountInfo.shtml", req -> {
             throw new BackendServer.Fail("系统繁忙");
         });
-        PayDashangActivit again = Robolectric.buildActivity(PayDashangActivit.class, payIntent.intent).setup().get();
+        PayDashangActivit again = openPayScreen(payIntent.intent);
         waitForReplies();
-        again.findViewById(R.id.ll_yue_pay).performClick();
-        again.findViewById(R.id.btn_confrim).performClick();
-        waitFor(again::isFinishing);
+        payFromBalance(again);
+        // The author's balance goes from 5 to 10, which shows that the second tip went through.
+        assertBalance(10.0, author);
+    }
+
+    /** The feed's holder for the post under test, at adapter position 1; null until it is laid out. */
+    private static CircleViewHolder postHolder(RecyclerView rv) {
+        return (CircleViewHolder) rv.findViewHolderForAdapterPosition(1);
+    }
+
+    /** Builds the pay screen from the intent that the tip screen started it with. */
+    private static PayDashangActivit openPayScreen(Intent intent) {
+        return Robolectric.buildActivity(PayDashangActivit.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the wallet balance on the pay screen and confirms, then waits for the screen to close
+     * and checks the success toast. Any wait for the account reply is up to the caller.
+     */
+    private void payFromBalance(PayDashangActivit pay) throws Exception {
+        pay.findViewById(R.id.ll_yue_pay).performClick();
+        pay.findViewById(R.id.btn_confrim).performClick();
+        waitFor(pay::isFinishing);
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        // The author's balance goes from 5 to 10, which shows that the second tip went through.
-        assertEquals(10.0, server.market.balance(author.id), 0.001);
+    }
+
+    /** Checks what the server holds in the user's wallet. */
+    private void assertBalance(double expected, User user) throws Exception {
+        assertEquals(expected, server.market.balance(user.id), 0.001);
+    }
+
+    /** The text that a label of the screen shows now. */
+    private static String labelText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
